The descriptor defines who receives what: a handler registered for an unowned name gets posts for that name, for any owner and for every dotted name below it, while an owned descriptor stands only for its owner. Today that rule exists only implicitly, one step at a time through the parent. Callers and tests cannot ask directly whether a registration receives a given post, cannot get the full chain of descriptors a post reaches, and cannot read a descriptor's name or owner. The descriptor should answer these questions itself, with the same result as following the parent chain.

The class holds a dotted `_name` and an optional `_owner`. `getParent()` is the only place that encodes the delivery rule. An owned descriptor widens to the same name without an owner. An unowned one widens to its name cut at the last dot, but only when that dot sits at an index greater than zero, and otherwise it returns `null`. `equals` compares the name by value and the owner by identity. Nothing else on the class exposes the hierarchy: there is no way to test one descriptor against another and no read access to the two fields.

The gap is that every consumer of the rule has to rebuild it. The event manager probably walks `getParent()` from the posted descriptor and looks up handlers at each step. A test that wants to confirm that a registration on "dtv.hardware.input" receives what a `CheetahSigCap` posts for ("dtv.hardware.input.SigCap", this) has to write that loop again. Code that wants to log or inspect a descriptor can only parse `toString()`. The tempting shortcut, a string prefix check, is also subtly wrong. "dtv.hardware" is a prefix of "dtv.hardwareX", yet the parent chain of "dtv.hardwareX" is just "dtv", so a handler on "dtv.hardware" never receives it.

I want three things on the descriptor. First, a test of whether a handler registered here receives what is posted for another descriptor. Second, the ordered list of descriptors a post reaches, from the posted one to the widest. Third, plain getters for name and owner. These all describe the one hierarchy the class already defines, and they belong with `getParent()` rather than in each caller.

I could implement the test as a direct string rule: an unowned N covers M when M equals N, or when N is non-empty and M starts with N followed by a dot. I worked through the edge cases of `getParent()` to check that this agrees. The `dot > 0` condition means a name like ".a" has no parent and "" is reached only from an owned descriptor named "". The direct rule would then need its own special cases to stay in step. Instead I define the test by walking `getParent()` from the posted descriptor and comparing each step with `equals`. That way it cannot drift from the chain the dispatcher probably uses. If someone later changes how parents are derived, the test follows automatically. The walk allocates a few small objects per call, which is acceptable for a query method.

I add one shortcut before the walk. If this descriptor has an owner and the other's owner is a different object, the answer is false at once. This is safe. Every step of the other's chain either carries the other's owner or no owner at all, so none can equal an owned descriptor with a different owner. The shortcut only saves the walk. A `null` argument answers false rather than throwing, since nothing is posted for "no descriptor".

The lineage list is built with the same loop: start at `this`, add it, move to `getParent()` until `null`. It is never empty, because it always contains this descriptor. I return it wrapped with `Collections.unmodifiableList` so callers cannot alter it as if it were live state. That needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet. I write the type argument out explicitly rather than relying on the diamond, to stay with the most conservative syntax.

Here are two examples with the present values. For ("dtv.hardware.input.SigCap", sigCap) the lineage is five entries: the owned descriptor itself, then "dtv.hardware.input.SigCap", "dtv.hardware.input", "dtv.hardware" and "dtv". Today the only way to get them is to call `getParent()` four times by hand. With the new code the unowned "dtv.hardware.input" covers that owned descriptor, because its third lineage entry equals it. The owned descriptor does not cover "dtv.hardware.input", because that descriptor has no owner, so the owner shortcut settles it. Likewise "dtv.hardware" does not cover "dtv.hardwareX", which is the case where a prefix check would have been wrong. Two descriptors built with `new EventDescriptor(new Object())`, like the two controllers in the manager test, do not cover each other. The owner shortcut settles that.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and `getParent()` keep their exact behaviour, so every construction site compiles and produces the same descriptor. The event manager still treats descriptors as keys as before. `getName()` returns the name as given. `getOwner()` returns the owner or `null`, without copying, because the owner's identity is what matters. I extend the class comment to point to the new test, since it is now the place that states the rule it describes. The comment on `getParent()` remains accurate and needs no change.

A test should pin down several things. Reflexivity: every descriptor covers itself, owned or not. Owner-free widening: unowned "dtv.hardware.input" covers both ("dtv.hardware.input.SigCap") and ("dtv.hardware.input.SigCap", owner). Owner isolation: an owned descriptor covers only itself, and does not cover its unowned twin. The prefix trap from above must come out false. The lineage of an owned descriptor must have exactly one entry more than that of its unowned twin, with the owned one first, and the returned list must reject modification.

One more edge deserves a case. For names with leading or doubled dots, the new methods must simply mirror `getParent()`. ".a.b" has lineage ".a.b" then ".a", and "" covers nothing but "" and owned descriptors named "". The test should assert these so the query cannot quietly diverge from the dispatch chain.

@@ -1,10 +1,15 @@
 package dtv.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An event source known by a dotted name, optionally tied to the object that owns it. A handler
  * registered for a descriptor without an owner receives what is posted for that name, for any
  * owner, and for every name below it (registered for "dtv.hardware.input", it receives what is
  * posted for "dtv.hardware.input.SigCap"). A descriptor with an owner only stands for that owner.
+ * {@link #covers(EventDescriptor)} answers this for a pair of descriptors.
  */
 public class EventDescriptor
     implements IEventSource {
@@ -53,6 +58,29 @@
     _owner = argOwner;
   }
 
+  /**
+   * Tells whether a handler registered for this descriptor receives what is posted for the given
+   * one, that is whether this descriptor is the given one or one of the wider descriptors that
+   * {@link #getParent()} leads to from it.
+   *
+   * @param argPosted the descriptor something is posted for
+   * @return <code>true</code> if handlers for this descriptor receive it
+   */
+  public boolean covers(EventDescriptor argPosted) {
+    if (argPosted == null) {
+      return false;
+    }
+    if ((_owner != null) && (_owner != argPosted._owner)) {
+      return false;
+    }
+    for (EventDescriptor descriptor = argPosted; descriptor != null; descriptor = descriptor.getParent()) {
+      if (equals(descriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object argOther) {
     if (argOther == this) {
@@ -63,6 +91,39 @@
     }
     EventDescriptor other = (EventDescriptor) argOther;
     return _name.equals(other._name) && (_owner == other._owner);
+  }
+
+  /**
+   * Returns this descriptor followed by each wider descriptor in turn, as {@link #getParent()}
+   * leads from one to the next. Handlers registered for any of them receive what is posted for
+   * this one.
+   *
+   * @return the descriptors from this one to the widest; never empty and not modifiable
+   */
+  public List<EventDescriptor> getLineage() {
+    List<EventDescriptor> lineage = new ArrayList<EventDescriptor>();
+    for (EventDescriptor descriptor = this; descriptor != null; descriptor = descriptor.getParent()) {
+      lineage.add(descriptor);
+    }
+    return Collections.unmodifiableList(lineage);
+  }
+
+  /**
+   * Returns the dotted name of this descriptor.
+   *
+   * @return the name
+   */
+  public String getName() {
+    return _name;
+  }
+
+  /**
+   * Returns the object this descriptor is tied to.
+   *
+   * @return the owner, or <code>null</code> if there is none
+   */
+  public Object getOwner() {
+    return _owner;
   }
 
   /**
